On devices whose natural position is landscape, as on many tablets, orientation readings are measured from that position, so a device held upright in portrait is treated as landscape. Let the screen using the listener account for this, with nothing changing for existing users.

onOrientationChanged uses the reading from OrientationEventListener as it arrives, and the constructor takes only a context and the showArea view. Android measures that angle from the device's natural position. On a phone, zero means upright portrait, which is what the windows assume. On a device that is naturally landscape, upright portrait reads 90 or 270, depending on the hardware. A tablet whose upright portrait reads 90 and which is tilted slightly to 95 therefore selects LANDSCAPE_RIGHT with 90 degrees, although the user holds it in portrait.

I want the caller to state which reading means upright portrait, through a constructor parameter, portraitReading, that defaults to 0. The listener then subtracts it before matching any window. Detecting the natural position from the context is tempting, but it would change results for existing callers, and it depends on the display rotation at construction time. Shifting the windows themselves would spread the offset over every condition and make the wrap at 360 harder to read. Converting the angle once, and handing the result to a private applyReading that holds the existing matching code, leaves the windows in portrait terms.

With portraitReading at 90, the reading 95 becomes 5, which is just off upright portrait. With portraitReading at 270, a reading of 5 becomes 95, so a clockwise turn from portrait gives LANDSCAPE_RIGHT, as it does on a phone. With the default of 0, 95 stays 95 and 120 stays 120. The value -1 needs care because it is not an angle: subtracting 270 and wrapping would turn it into 89, which looks like a real landscape reading. It has to pass through unconverted, so that it still keeps the previous state.

The wrap adds 360 only once, so portraitReading must lie in 0..359, and the constructor rejects anything else. JvmOverloads keeps the two-argument constructor for any Java caller. A test should pin down 95 with offsets 0 and 90, 5 with offset 270, and -1 with a non-zero offset.

@@ -11,12 +11,30 @@
 import android.view.OrientationEventListener
 import com.quarolia.zsxc.watermark.ui.WaterMarkShowAreaView
 
-class DeviceOrientationListener(
+class DeviceOrientationListener @JvmOverloads constructor(
     context: Context,
-    private val showArea: WaterMarkShowAreaView
+    private val showArea: WaterMarkShowAreaView,
+    // The raw reading when the device is held upright in portrait. It is 0 on phones, and 90 or
+    // 270 on devices whose natural position is landscape.
+    private val portraitReading: Int = 0
 ) : OrientationEventListener(context) {
 
+    init {
+        require(portraitReading in 0..359) { "portraitReading must be in 0..359: $portraitReading" }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
+        // ORIENTATION_UNKNOWN (-1) is not an angle, so it must not be shifted into a window.
+        val relative = if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation
+        } else {
+            (orientation - portraitReading + 360) % 360
+        }
+        applyReading(relative)
+    }
+
+    // Takes the reading relative to upright portrait.
+    private fun applyReading(orientation: Int) {
         if (showArea.orientationEnabled) {
             // The windows are inclusive and leave gaps. For example, 95 selects LANDSCAPE_RIGHT
             // with 90 degrees, while 120, or the -1 that OrientationEventListener reports when the
